The view tests check each behaviour only in one direction. The clock test reads whatever hour format the device happens to have and never checks that the clock follows a change of the 12/24 hour setting, although that is why it watches the settings. The weather test only switches the view on. The message test only covers the long toast with markup. The drag test never checks that an app drag and a folder drag stay apart. Cover the other direction of each, so a regression on either side fails a test.

Today `clockShowsHourTwoDigitMinuteAndDate` works out the expected hour and minute inline. It picks "k mm" or "h mm" from `DateFormat.is24HourFormat(home)`, formats the current calendar and splits at the space. That only checks the clock against whichever format the device starts in. `clockWatchesTheSettingsOnlyWhileAttached` proves a content observer on `Settings.System.CONTENT_URI` comes and goes with attachment. Nothing proves the observer does anything. The clock probably watches system settings so it can pick up the 12/24 hour switch, and that is the behaviour a user would notice if it broke.

To cover it, the expected-time calculation has to be reusable. I move it, with its explanatory comment, into a private `expectedTime()` helper at the end of the class. It reads `is24HourFormat` at the moment it is called, so after the setting changes it yields the hour the clock should now show. The existing clock test calls the helper and asserts exactly what it asserted before: visibility, hour, minute and the "EEEE | MMM dd" date.

The new clock test flips the setting twice, first to 24 hour and then to 12 hour. After each flip it asserts that `DateFormat.is24HourFormat(home)` agrees and that the hour and minute views match `expectedTime()`. Checking `is24HourFormat` itself matters. Without it, a setting that silently failed to apply would leave the assertions comparing the clock with the old format, and the test would pass for the wrong reason.

For the switch I use Robolectric's `ShadowSettings.set24HourTimeFormat`. It is the library's own way to set TIME_12_24, and Robolectric is already what the file relies on for the content resolver, toast and drag shadows. I don't want to depend on whether that setter raises a change notification itself. So a small `setTimeFormat` helper also calls `notifyChange` on the clock context's content resolver with `Settings.System.CONTENT_URI`, the very URI the attachment test counts observers on, and then `TestApps.idle()` so any handler-posted redraw runs. A second notification, if the setter already sends one, is harmless.

Here is an example. At 15:07 the 12 hour pass expects "3" and "07", and the 24 hour pass expects "15" and "07". Under the present tests only one of those pairs is ever compared, depending on the device default. With the new test both are compared against the live clock, so a clock that formatted once at attach and ignored the observer fails the 24 hour pass. Between 1 and 12 o'clock the two formats give the same hour, for example "9" at 09:30. That is why the test also checks `is24HourFormat` directly rather than relying only on the hour text differing. The "k" pattern gives "24" at midnight rather than "0", and the helper shares that with the clock's own rule, so no special case is needed.

The weather test only proves the view goes from GONE to VISIBLE. A home that applied the preference only when it became true would pass. I pull the preference write, the HOME_MENU_BROADCAST and the idle into a `setWeatherEnabled(boolean)` helper, keeping the comment about why the broadcast and idle are needed. The existing test now calls `setWeatherEnabled(true)` and keeps its GONE-then-VISIBLE assertions unchanged.

A new weather test enables the view, asserts VISIBLE, then disables it and asserts GONE. It relies on home reading WEATHER_ENABLE in both directions when the menu broadcast arrives, which is probably how it applies the flag. The test is there to pin that down.

For the message toast, only the markup path with the long duration is covered. A second test calls `UiHelper.showMessage` with plain text and `false`. It expects the text view to hold the text unchanged and the duration to be `Toast.LENGTH_SHORT`. If the text comes back as a `Spanned`, because it was run through the same HTML conversion, it must carry no `StyleSpan`. Plain input should not pick up bold anywhere.

"Nothing to back up" is the example input. It has no tags, entities or line breaks, so HTML conversion leaves it as it is, and the exact string comparison is fair.

The drag test already checks the app's name, package, activity and folder number, and that a null app produces FOLDER_FULL with the folder number. It never checks the converse on either side. A drag that always set FOLDER_FULL, or a folder drag that leaked app extras, would get through. I add `assertFalse(app.getBooleanExtra("FOLDER_FULL", false))` after the app drag. After the folder drag I add `assertNull` on its intent's APP_PACKAGE extra, which needs a new static import of `assertNull`.

I keep that inside the one existing drag test rather than splitting it. Its two halves already share the source view, and the comments explain the split between the app case and the folder case.

Other designs come to mind. I could mock the calendar to remove the small risk of a minute boundary between the clock's redraw and the expected value. But the existing test already accepts that risk, and `Calendar.getInstance()` in the test isn't under Robolectric's clock, so I stay consistent with the current approach. I could also register a separate observer to prove the notification reaches the resolver. That would not test the clock, so I leave it out.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the 12/24 hour switch, both directions of the weather visibility, and the toast with and without HTML in its short and long forms.

New imports are limited to `assertNull` and `org.robolectric.shadows.ShadowSettings`. `SharedPreferences`, `Intent`, `Settings`, `DateFormat` and `Calendar` stay in use through the helpers, so none of the existing imports go stale. No production code changes and no existing assertion is loosened. Every current check survives, either in place or moved unchanged into a helper.

@@ -1,13 +1,15 @@
 /*
  * Checks views on the home screen and the UiHelper helpers. The tests cover the clock's hour,
- * minute and date text and its settings observer, the weather view's visibility switch, the HTML
- * message toast, and the data an item drag carries. Each test starts a home screen with
+ * minute and date text, its switch between 12 and 24 hour time and its settings observer, the
+ * weather view's visibility switch in both directions, the message toast with and without HTML in
+ * its long and short form, and the data an item drag carries. Each test starts a home screen with
  * TestApps.startHome() after TestApps.freshProcess().
  */
 package common.cv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
 
@@ -53,11 +56,7 @@
     @Test
     public void clockShowsHourTwoDigitMinuteAndDate() {
         ClkSimple clock = home.findViewById(R.id.clock);
-        // Hour and minute come from one formatted string split at its space. "k" gives hours 1 to
-        // 24 when the device uses 24 hour time and "h" gives hours 1 to 12 otherwise; minutes are
-        // always two digits.
-        String format = DateFormat.is24HourFormat(home) ? "k mm" : "h mm";
-        String[] time = DateFormat.format(format, Calendar.getInstance()).toString().split(" ");
+        String[] time = expectedTime();
 
         assertEquals(View.VISIBLE, clock.getVisibility());
         assertEquals(time[0], clock.hourView.getText().toString());
@@ -82,18 +81,40 @@
     }
 
     @Test
+    public void clockFollowsTheTwentyFourHourSetting() {
+        ClkSimple clock = home.findViewById(R.id.clock);
+
+        // The format is checked as well as the text, since between 1 and 12 o'clock both formats
+        // give the same hour and the text alone could not tell them apart.
+        setTimeFormat(clock, true);
+        assertTrue(DateFormat.is24HourFormat(home));
+        assertEquals(expectedTime()[0], clock.hourView.getText().toString());
+        assertEquals(expectedTime()[1], clock.minuteView.getText().toString());
+
+        setTimeFormat(clock, false);
+        assertFalse(DateFormat.is24HourFormat(home));
+        assertEquals(expectedTime()[0], clock.hourView.getText().toString());
+        assertEquals(expectedTime()[1], clock.minuteView.getText().toString());
+    }
+
+    @Test
     public void weatherShowsWhileEnabled() {
         WeatherView weather = home.findViewById(R.id.weather);
         assertEquals(View.GONE, weather.getVisibility());
 
-        SharedPreferences prefs = home.getSharedPreferences("OLPREF", 0);
-        // Setting the preference alone is not enough. The menu broadcast tells home to apply it,
-        // and idle lets that broadcast be delivered.
-        prefs.edit().putBoolean("WEATHER_ENABLE", true).commit();
-        home.sendBroadcast(new Intent("HOME_MENU_BROADCAST"));
-        TestApps.idle();
+        setWeatherEnabled(true);
 
         assertEquals(View.VISIBLE, weather.getVisibility());
+    }
+
+    @Test
+    public void weatherHidesAgainOnceDisabled() {
+        WeatherView weather = home.findViewById(R.id.weather);
+        setWeatherEnabled(true);
+        assertEquals(View.VISIBLE, weather.getVisibility());
+
+        setWeatherEnabled(false);
+        assertEquals(View.GONE, weather.getVisibility());
     }
 
     @Test
@@ -113,6 +134,22 @@
     }
 
     @Test
+    public void messageWithoutHtmlShowsPlainAndShort() {
+        // Without markup the text must come through unchanged and without any bold, and the false
+        // second argument selects the short toast duration.
+        UiHelper.showMessage("Nothing to back up", false);
+
+        Toast toast = ShadowToast.getLatestToast();
+        CharSequence text = ((TextView) toast.getView().findViewById(R.id.simpledialogtextView1)).getText();
+        assertEquals("Nothing to back up", text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
+    @Test
     public void dragCarriesTheAppOrTheFullFolder() {
         View view = home.findViewById(R.id.btnSettings);
         // Any view can start the drag; the settings button only serves as its source.
@@ -122,6 +159,7 @@
         assertEquals("com.test.mail", app.getStringExtra("APP_PACKAGE"));
         assertEquals("com.test.mail.Main", app.getStringExtra("APP_ACTIVITY_CLASS_NAME"));
         assertEquals(3, app.getIntExtra("FOLDER_INT", 0));
+        assertFalse(app.getBooleanExtra("FOLDER_FULL", false));
 
         // With no app, the drag stands for the whole folder, marked by FOLDER_FULL alongside the
         // folder number.
@@ -129,5 +167,31 @@
         ClipData folder = ShadowWindowManagerGlobal.getLastDragClipData();
         assertTrue(folder.getItemAt(0).getIntent().getBooleanExtra("FOLDER_FULL", false));
         assertEquals(4, folder.getItemAt(0).getIntent().getIntExtra("FOLDER_INT", 0));
+        assertNull(folder.getItemAt(0).getIntent().getStringExtra("APP_PACKAGE"));
+    }
+
+    private String[] expectedTime() {
+        // Hour and minute come from one formatted string split at its space. "k" gives hours 1 to
+        // 24 when the device uses 24 hour time and "h" gives hours 1 to 12 otherwise; minutes are
+        // always two digits.
+        String format = DateFormat.is24HourFormat(home) ? "k mm" : "h mm";
+        return DateFormat.format(format, Calendar.getInstance()).toString().split(" ");
+    }
+
+    private void setTimeFormat(ClkSimple clock, boolean twentyFour) {
+        // The change is announced on the settings URI the clock watches, and idle lets the clock
+        // redraw before the caller looks at it.
+        ShadowSettings.set24HourTimeFormat(twentyFour);
+        clock.getContext().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        TestApps.idle();
+    }
+
+    private void setWeatherEnabled(boolean enabled) {
+        SharedPreferences prefs = home.getSharedPreferences("OLPREF", 0);
+        // Setting the preference alone is not enough. The menu broadcast tells home to apply it,
+        // and idle lets that broadcast be delivered.
+        prefs.edit().putBoolean("WEATHER_ENABLE", enabled).commit();
+        home.sendBroadcast(new Intent("HOME_MENU_BROADCAST"));
+        TestApps.idle();
     }
 }
